The check that every string and view id the code names is in the resource table keys its lookup by simple class name. Several given classes share one (there are three StringIds). One silently overwrites the others, so their ids are never checked. Every id a reference can stand for should be checked.

The second test builds a map from "SimpleName.field" to a single id by walking the GIVEN classes. It then scans the sources for word.word references and asks the resource table for each matched id. GIVEN holds app.resources.StringIds, app.resources2.StringIds and app.resources4.StringIds. It also holds two classes named StringResourceIds and two named StringResources. If two of those classes declare a field with the same name, both produce the same key. The later put wins, so the earlier class's id is never looked up, even though a source file may well mean that class. A stale constant in app.resources.StringIds can then hide behind a good one in app.resources4.StringIds.

One option is to key the map by the full class name. But the sources refer to these constants by their simple name (after an import), so the regex only ever sees "StringIds.x" and could not tell which class is meant. Resolving imports per file is far more than this test needs. The honest reading of an ambiguous reference is that it may mean any of the classes with that simple name. So I keep the simple-name key and let it map to a set of ids, checking each one. Set and TreeSet are already imported. computeIfAbsent keeps the map building to one line.

When a reference stands for several ids, only some of them may be missing. The report therefore needs to say which id failed, so each missing entry now carries the id in hex before the source file name. If two classes happen to hold the same id, the set keeps it once. Keys with a single id behave as before, apart from the extra hex in the message.

Take a hypothetical title field declared as 0x7f120010 in app.resources.StringIds and as 0x7f120020 in app.resources4.StringIds. Today the key "StringIds.title" holds only 0x7f120020, because that class comes later in GIVEN, so 0x7f120010 goes unchecked. With the change, the key holds both ids. If 0x7f120010 is absent from the table, the test reports "StringIds.title 7f120010 (SomeFile.kt)".

@@ -82,12 +82,15 @@
     @Test
     public void everyStringAndViewIdTheBuiltCodeNamesIsInTheTable() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        Map<String, Integer> named = new HashMap<>();   // "StringIds.title_share_text" -> its id
+        Map<String, Set<Integer>> named = new HashMap<>();   // "StringIds.title_share_text" -> the ids it can stand for
         for (Class<?> given : GIVEN) {
             for (Field field : given.getDeclaredFields()) {
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
                 int value = field.getInt(null), typeId = (value >> 16) & 0xff;
-                if (value >>> 24 == 0x7f && (typeId == 0x09 || typeId == 0x12)) named.put(given.getSimpleName() + "." + field.getName(), value);
+                if (value >>> 24 == 0x7f && (typeId == 0x09 || typeId == 0x12)) {
+                    // Several given classes share a simple name, so one reference can stand for more than one id.
+                    named.computeIfAbsent(given.getSimpleName() + "." + field.getName(), k -> new TreeSet<>()).add(value);
+                }
             }
         }
         Set<String> missing = new TreeSet<>();
@@ -99,12 +102,14 @@
         for (Path source : sources) {
             Matcher m = reference.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
             while (m.find()) {
-                Integer id = named.get(m.group(1));
-                if (id == null) continue;
-                try {
-                    res.getResourceName(id);
-                } catch (Resources.NotFoundException e) {
-                    missing.add(m.group(1) + " (" + source.getFileName() + ")");
+                Set<Integer> ids = named.get(m.group(1));
+                if (ids == null) continue;
+                for (int id : ids) {
+                    try {
+                        res.getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        missing.add(m.group(1) + " " + Integer.toHexString(id) + " (" + source.getFileName() + ")");
+                    }
                 }
             }
         }
